Binding a row in the home tab list is harder to follow than it should be. The child grid's adapter is held as state of the whole outer adapter, although it only ever refers to whichever row was bound last, which invites someone to use it for the wrong row. Choosing which GIF plays takes two separate walks over the same group, one to clear and one to pick. Please simplify both, so that per-row state stays with its row and the playing rule reads as one step. Playback choice and tap reporting must stay exactly as they are.

The outer adapter keeps `mChatTypeAdapter` as a private field, yet each bind overwrites it with a new `ChatTypeAdapter`, attaches a click listener, and hands it to the row's `mRecyclerView`. The comment above the assignment admits the consequence: the field always means the most recently bound row's adapter. With several rows on screen that is an arbitrary one of them. Nothing in the bind needs the reference to outlive the method, because the `RecyclerView` holds the adapter once `setAdapter` has run.

So the field should become a local variable. The alternative the code hints at is to make the field useful, by creating the child adapter once and giving it new data on each bind. That cannot work with a single field, since every visible row needs its own adapter over its own group. Reusing one per view holder would be possible, but it changes how rows are rebuilt, and I want a pure simplification here. The field is private, so no other class can depend on it.

The click listener is an anonymous class whose only content is a null check and a call to `onChildItem`. A lambda says the same with less nesting. The code already captures `helper` without declaring it final, so the language level is already Java 8 and lambdas are available. Two details must survive: `onChildItemClickListener` is looked up when the tap happens, so a listener set after binding still works, and `helper.getAdapterPosition()` is also evaluated at tap time. Both expressions stay inside the lambda body, so neither is captured early. With the signature gone, the `View` import has no remaining purpose and goes too.

The second piece is `initData`. It first sets every entry's playing flag to false, then starts again from index 0 and sets the flag on the first entry whose GIF is not empty, leaving through a `return`. The rule is simply that at most one entry plays, the first with a GIF, but a reader has to combine two index loops and an early exit to see it. One walk can clear each entry and remember the first candidate, and a final step marks that candidate if there is one.

I considered writing the flag directly in the single walk, setting true on the first match and false on everything else. That is a little shorter, but it differs if the same object appears twice in a group: with one shared entry at indexes 0 and 1 and GIF "a", the present code ends with it playing, while the direct version would set it true and then clear it again. Marking the remembered entry after the walk gives the present result even then, so I prefer it.

Take GIF values "", "a", "b". Today the first loop clears all three, the second skips index 0, marks index 1 and returns, giving false, true, false. In the new form the walk clears all three, `firstGif` becomes the entry at index 1, and the "b" entry is not considered because `firstGif` is no longer null; marking it afterwards gives false, true, false again. For "", null both forms leave every flag false: today the second loop finds no match, and in the new form `firstGif` stays null.

An empty group does nothing in either form. `TextUtils.isEmpty` remains the test for a usable GIF, so null and "" are still treated alike, and `getGif` is still not consulted past the first match. Entries left playing by an earlier bind are still cleared, since every entry is reset before the chosen one is marked.

Callers notice nothing. The home fragment still constructs the adapter with its list and registers an `OnChildItemClickListener`, which keeps receiving the outer and child positions. A test worth having would bind groups with no GIF, a GIF only in last place, several GIFs, and a stale playing flag on a later entry, and check that only the first non-empty one is marked. Another would register the listener after binding, tap a child, and check both positions.

@@ -8,7 +8,6 @@
 package com.melvifen.by.mvvm.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,7 +21,6 @@
 
 public class HomeTabListAdapter extends BaseQuickAdapter<List<ChatRoomTypeInfo.DataBean>, BaseViewHolder> {
 
-    private ChatTypeAdapter mChatTypeAdapter;
     private OnChildItemClickListener onChildItemClickListener;
 
     public HomeTabListAdapter(List<List<ChatRoomTypeInfo.DataBean>> data) {
@@ -40,38 +38,34 @@
         // This runs before the child adapter is created, so the flags are already set on the list
         // that adapter receives.
         initData(item);
-        // The field is replaced on each bind, so it always refers to the most recently bound row's
-        // adapter.
-        mChatTypeAdapter = new ChatTypeAdapter(R.layout.item_chat_type_image, item);
-        mChatTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onChildItemClickListener != null) {
-                    // The outer position is read at tap time, so it matches the row's current
-                    // place in the list.
-                    onChildItemClickListener.onChildItem(helper.getAdapterPosition(), position);
-                }
+        ChatTypeAdapter chatTypeAdapter = new ChatTypeAdapter(R.layout.item_chat_type_image, item);
+        chatTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onChildItemClickListener != null) {
+                // The outer position is read at tap time, so it matches the row's current
+                // place in the list.
+                onChildItemClickListener.onChildItem(helper.getAdapterPosition(), position);
             }
         });
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mChatTypeAdapter);
+        mRecyclerView.setAdapter(chatTypeAdapter);
     }
 
     // 处理gif播放数据
     private void initData(List<ChatRoomTypeInfo.DataBean> list) {
 
-        // 设置全部false
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setPlaying(false);
+        // 设置全部false，同时记下第一个gif不为空的
+        ChatRoomTypeInfo.DataBean firstGif = null;
+        for (ChatRoomTypeInfo.DataBean bean : list) {
+            bean.setPlaying(false);
+            // For GIF values "", "a", "b", only index 1 ends up playing, because firstGif is
+            // already set when "b" is reached.
+            if (firstGif == null && !TextUtils.isEmpty(bean.getGif())) {
+                firstGif = bean;
+            }
         }
         // 第一个gif不为空的设置为播放
-        for (int i = 0; i < list.size(); i++) {
-            // For GIF values "", "a", "b", only index 1 ends up playing, because the return stops
-            // the loop at the first match.
-            if (!TextUtils.isEmpty(list.get(i).getGif())) {
-                list.get(i).setPlaying(true);
-                return;
-            }
+        if (firstGif != null) {
+            firstGif.setPlaying(true);
         }
 
     }
